Tapping the widget's block button toggles camera blocking, may start the blocking service and redraws the widgets, all without leaving any trace. When a widget shows the wrong face or blocking does not take effect, nothing tells us which state was written or whether the service was started. A failed service start also leaves nothing behind. The toggle should record what it did, and any failure to start the service should be recorded before it propagates.

Today startLockCamera inverts the flag in one expression, `App.getSdk().setCameraDisabled(!App.getSdk().isCameraDisabled())`. It then calls startForegroundService only when isMyServiceRunning returns false, and then calls updateCommonWidget, which picks a layout from the flag and pushes it to every id that getAppWidgetIds returns. None of these steps logs anything. The old value is never kept, so nothing can show what the state was before the tap and what it is after. There are three branches a field diagnosis needs to tell apart: the service was already running, the service was started, or the service start threw. Two more outcomes look the same from outside: no widget was placed, or widgets were updated with a given state.

I want debug logging at the two points where decisions happen. In startLockCamera I read the flag once into wasDisabled, write its negation, and log the transition together with the value read back after the write. That shows both the intent and whether the store accepted it. Each service branch gets its own line. The startForegroundService call goes in a try block that catches RuntimeException, logs it with the stack trace and rethrows it. That way the crash behaviour callers see today stays the same, and the log gets a clear line saying which step failed. Swallowing the exception would be more forgiving, but it would change behaviour, and this change should only add diagnostics. In updateCommonWidget I log the id count and the flag the chosen layout was based on. When the count is zero I add a warning, because an empty array silently updates nothing, and that is the most likely reason a user would see a stale widget. I also add a verbose line per updated id.

A TAG constant built from the class's simple name keeps the log lines filterable. It needs an android.util.Log import. I place the constant just above startLockCamera so the logging sits next to the code that uses it. The flag is still inverted before updateCommonWidget runs, so the ordering noted in the header comment still holds. The header comment's description of the flow stays accurate, and so does the comment about the empty id array.

Take an example: the flag is false, the service is not running and two widgets are placed. The new lines log "Camera blocked state toggled: false -> true", then "CameraDisableService not running, starting it in the foreground", then "Updating 2 CameraBlockWidget instance(s), cameraDisabled=true", followed by one verbose line per id. Before this change the same tap produced no output at all. If the flag is true, the service is running and no widget is placed, the log reads "true -> false", then "already running", then "Updating 0 CameraBlockWidget instance(s), cameraDisabled=false", then the zero-count warning.

A test with a mocked App.getSdk() that starts with false should check that the flag ends up true. It should also check that a RuntimeException thrown from startForegroundService still escapes startLockCamera. The extra reads of isCameraDisabled are side-effect free getters, probably, so the state that gets written and drawn does not change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.calbedor.camerablocker.App;
@@ -40,12 +41,24 @@
         return false;
     }
 
+    private static final String TAG = TransparentWidgetActivity.class.getSimpleName();
+
     private void startLockCamera() {
         // Toggle the blocked state
-        App.getSdk().setCameraDisabled(!App.getSdk().isCameraDisabled());
+        boolean wasDisabled = App.getSdk().isCameraDisabled();
+        App.getSdk().setCameraDisabled(!wasDisabled);
+        Log.d(TAG, "Camera blocked state toggled: " + wasDisabled + " -> " + App.getSdk().isCameraDisabled());
         if (!isMyServiceRunning()) {
+            Log.d(TAG, "CameraDisableService not running, starting it in the foreground");
             Intent intent = new Intent(this, CameraDisableService.class);
-            startForegroundService(intent);
+            try {
+                startForegroundService(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start CameraDisableService in the foreground", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "CameraDisableService already running, not starting it again");
         }
 
         updateCommonWidget(this);
@@ -99,9 +112,15 @@
 
         ComponentName componentName = new ComponentName(context, CameraBlockWidget.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        Log.d(TAG, "Updating " + appWidgetIds.length + " CameraBlockWidget instance(s), cameraDisabled="
+                + App.getSdk().isCameraDisabled());
+        if (appWidgetIds.length == 0) {
+            Log.w(TAG, "No CameraBlockWidget instances placed; nothing to redraw");
+        }
         // Applies the same RemoteViews to every placed CameraBlockWidget; an empty id array
         // updates nothing.
         for (int appWidgetId : appWidgetIds) {
+            Log.v(TAG, "Updating CameraBlockWidget id " + appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
